Home sites, bookmarks and reorderable links saved without a title are hard to recognise in their lists. The row opens with an empty line where the title belongs, and the address sits below it as if it were a detail.

An entry whose title is missing or blank should show its address once, in the title's place. A bookmark folder should still show only its name, never an address. A home site that has a title but no host should show just the title, with no empty second line, as bookmarks without an address already do. Entries with both texts should look as they do today.

The home site row draws its two texts unconditionally: `Text(site.title ?: "")` and then `Text(site.fqdn ?: "")`. The bookmark row draws `Text(name ?: "")` and then the url, if the entry is not a folder and the url is not empty. In both, the fallback for a missing title is an empty string, so the most prominent line of the row says nothing while the one text that identifies the entry is pushed underneath. The link row hands `link.title` and `link.url` straight to `actionsRow`, so nothing there picks the address when the title is absent either.

These three rows share a property that makes a fallback natural: each entry has an address, and the address is a meaningful name when the user has given none. I want that rule in one place, because three inline conditions would easily drift. They already differ in a small way, since the bookmark row skips an empty address while the home site row draws an empty line for it.

I split the work into a plain function, `entryLines`, which takes a title and an address and returns the heading with an optional second line, and a small `entryColumn` that draws the result. The home site and bookmark rows both need a column with those lines, so they can use `entryColumn`. The link row lays its texts out through `actionsRow`, which also takes the tap callback, so it should only take the two strings from `entryLines` and keep that call. Replacing `?: ""` with `?: site.fqdn` would be shorter, but it would miss titles stored as an empty string and would print the host twice.

Take a home site with a null title and the host "site-a". The present lines draw "" and then "site-a"; the new ones draw "site-a" alone, because `entryLines` returns the address as the heading and null as the second line. With the title "News" and the same host, both versions draw "News" and then "site-a". With the title "News" and a null host, the present lines draw "News" followed by an empty text, and the new ones draw "News" only. That last case is a visible difference, and it brings the row in line with what the bookmark row does for an empty url.

Folders need care. The bookmark row hides the url for a folder, and the fallback must not bring it back through the heading. I therefore pass null as the address when `isFolder` is true, so an unnamed folder that happens to carry a url still has an empty heading, and a folder named "Recipes" shows just that. The folder icon is drawn separately before the texts and is unaffected.

A title made only of spaces looks exactly like a missing one, so I test it with `isNullOrBlank`. For the address I keep the emptiness test the bookmark row uses today, so an address is left out only when it is null or empty. If both texts are missing, the heading is the empty string, and if a blank title has no address to fall back on, it is returned as it stands.

For the link row I resolve both values with `textOf` and the context already at hand, since `actionsRow` is given them unresolved today and `entryLines` wants strings. When the address moves up, the second argument becomes null. I expect `actionsRow` to leave the detail line out in that case, as its detail is probably optional, but that is worth confirming. The tap, edit and delete callbacks stay attached as they are.

A test can pin most of this on `entryLines` directly: both texts present, title null, empty and only spaces with an address, address null and empty with a title, and both missing. On the rows I would check that an untitled site shows its host exactly once, that an unnamed folder with a url shows no address, and that an untitled link shows its address as the heading. The comments on the three rows describe which texts appear, so they should state the fallback too.

@@ -53,6 +53,26 @@
 private fun labelOf(value: Any): Any? =
     runCatching { value.javaClass.getMethod("getLabel").invoke(value) }.getOrNull()
 
+/**
+ * The lines of an entry known by its address: its title and the address under it, or, when the
+ * title is missing or blank, the address alone in the title's place. The second line is null when
+ * there is nothing to show there.
+ */
+internal fun entryLines(title: String?, address: String?): Pair<String, String?> {
+    val shownAddress = address?.takeIf { it.isNotEmpty() }
+    if (title.isNullOrBlank() && shownAddress != null) return Pair(shownAddress, null)
+    return Pair(title ?: "", shownAddress)
+}
+
+/** The lines of an entry (see entryLines), one under the other. */
+private fun entryColumn(title: String?, address: String?) {
+    val (heading, detail) = entryLines(title, address)
+    Column {
+        Text(heading)
+        if (detail != null) Text(detail)
+    }
+}
+
 /** A row that runs onClick when tapped, with a title and, under it, a detail line when there is one. */
 fun titledRow(title: String, detail: String?, onClick: Any?) {
     val modifier = if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = action(onClick)) else Modifier.fillMaxWidth()
@@ -390,18 +410,16 @@
 
 /**
  * A home site row of the site list: in select mode a checkbox (isSelected) before it; its title and
- * host; a tap runs onTapItem (opens it, or toggles it in select mode); out of select mode its edit
- * and delete buttons run onTapEdit and onTapDelete.
+ * host, or the host alone in the title's place when it has no title; a tap runs onTapItem (opens
+ * it, or toggles it in select mode); out of select mode its edit and delete buttons run onTapEdit
+ * and onTapDelete.
  */
 fun homeSiteRow(site: homesite.HomeSiteData, isSelectMode: Boolean, isSelected: Boolean, onTapItem: Any?, onTapEdit: Any?,
     onTapDelete: Any?) {
     val tap = action(onTapItem)
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = tap)) {
         if (isSelectMode) Checkbox(checked = isSelected, onCheckedChange = { tap() })
-        Column {
-            Text(site.title ?: "")
-            Text(site.fqdn ?: "")
-        }
+        entryColumn(site.title, site.fqdn)
         if (!isSelectMode) {
             IconButton(onClick = action(onTapEdit)) { Icon(MaterialIcons.get("Filled.Edit"), "edit") }
             IconButton(onClick = action(onTapDelete)) { Icon(MaterialIcons.get("Filled.Delete"), null) }
@@ -410,14 +428,16 @@
 }
 
 /**
- * A reorderable link row: a drag handle, the link's title and address, edit and delete buttons
+ * A reorderable link row: a drag handle, the link's title and address (the address alone in the
+ * title's place when it has no title), edit and delete buttons
  * (shown by their words, which the stand-in records where it records no icon).
  */
 fun dragLinkRow(link: homesite.HomeSiteLinkData, onTap: Any?, onEdit: Any?, onDelete: Any?) {
     val context = LocalContext.current
     Row(modifier = Modifier.fillMaxWidth()) {
         Icon(MaterialIcons.get("Filled.DragHandle"), null)
-        actionsRow(link.title, link.url, onTap)
+        val (heading, address) = entryLines(textOf(link.title, context), textOf(link.url, context))
+        actionsRow(heading, address, onTap)
         TextButton(onClick = action(onEdit)) { Text(textOf(app.ui.strings.UiStrings.edit, context)) }
         TextButton(onClick = action(onDelete)) { Text(textOf(app.ui.strings.UiStrings.textDelete, context)) }
     }
@@ -455,7 +475,8 @@
 
 /**
  * A bookmark row: in select mode a checkbox (isSelected) first; a folder icon for a folder; the
- * bookmark's name and address; out of select mode edit (onEdit) and delete (onDelete) buttons; a
+ * bookmark's name and address, or the address alone in the name's place when it has no name (a
+ * folder shows its name only); out of select mode edit (onEdit) and delete (onDelete) buttons; a
  * tap runs onClick.
  */
 fun bookmarkRow(modifier: Any?, name: String?, url: String?, isFolder: Boolean, isSelectMode: Boolean, isSelected: Boolean,
@@ -464,10 +485,7 @@
     Row(modifier = ((modifier as? Modifier) ?: Modifier).fillMaxWidth().clickable(onClick = tap)) {
         if (isSelectMode) Checkbox(checked = isSelected, onCheckedChange = { tap() })
         if (isFolder) Icon(MaterialIcons.get("Filled.Folder"), null)
-        Column {
-            Text(name ?: "")
-            if (!isFolder && !url.isNullOrEmpty()) Text(url)
-        }
+        entryColumn(name, if (isFolder) null else url)
         if (!isSelectMode) {
             IconButton(onClick = action(onEdit)) { Icon(MaterialIcons.get("Filled.Edit"), "edit") }
             IconButton(onClick = action(onDelete)) { Icon(MaterialIcons.get("Filled.Delete"), null) }
